The group chat list reads its launch parameters only once, when the screen is first created. If the screen is brought back to the front by a later launch, for example a second share or forward request, the new extras are ignored. The screen keeps the old action type and the old long-press behaviour, the list is not reloaded, and a share dialog would pick up the payload of the first launch, or none at all. The screen should take on the action, payload and interest of the newest launch and refresh its list each time it is launched again.

Today onCreate does all the intent handling in one go. It stores getIntent() in the intent field, reads interestName from "interest_name" and type from the int extra "type" with a default of 0, and attaches a ChatItemLongClickListener unless the type is 2, 3, 4 or 5. It then sets the item click listener and starts LoadChatListTask through AppHelper. Nothing runs that code again. If the activity is delivered a new Intent while it already exists, Android calls onNewIntent, and this class does not override it. So the fields stay exactly as the first launch left them.

That matters because the whole behaviour of the screen hangs on those fields. showActionDialog reads intent.getStringExtra("feed_string") for type 2 and intent.getStringExtra("news") for type 3 from the stored intent field. The long-click wiring depends on type. The click listener receives the activity itself, so it probably reads type from it to decide which dialog to open. Any of these can be out of date after a second launch.

Take a concrete case. The screen is first opened with type 0, and it gets the long-click listener. It is then launched again with type 2 and feed_string "abc". With the present lines type is still 0, the intent field still holds the first Intent, and the long-click listener stays attached. If something does reach the type 2 branch, feedString comes from the old intent and is null. With the change, type becomes 2, intent points at the new Intent, the long-click listener is cleared, and the confirm listener gets "abc".

The reverse direction is also wrong today. The screen is first opened with type 3, so it has no long-click listener, and it is later relaunched with type 6. Under the present code the screen never gains the long-click listener that a fresh type 6 launch would have. Under the new code the listener is attached, because 6 is not among 2, 3, 4 and 5.

The fix is to move the per-launch reading into one private method that both onCreate and a new onNewIntent override call. I call it applyIntent. It takes the Intent, stores it in the intent field, reads interest_name and type, and settles the long-click listener. onNewIntent calls super, then setIntent with the new Intent so getIntent() agrees with the field, then applyIntent. It then scrolls the list to the top and starts a fresh load. I keep the existing extra names and the default of 0 unchanged, so a first launch behaves exactly as before.

I considered leaving onCreate alone and copying its lines into onNewIntent. That would give two copies of the type check for the long-click listener, and they would drift the next time a type is added. One method that both paths call keeps the rule in one place. The comment describing the rule moves with it.

The long-click listener now has to be removable as well as attachable, because a later launch can move the screen from a type that has it to one that must not. I clear it by passing null, but only when getOnItemLongClickListener() reports that one is set. On a first launch with type 2 to 5 nothing was ever set, so the else branch does nothing. This avoids touching the ListView's long-clickable state in the case that used to leave it alone.

The order in onCreate changes slightly. applyIntent needs listView, so findViewById and setAdapter now come before the extras are read, not after. Nothing between those lines depends on interestName or type, so the order does not change behaviour. The item click listener and the first startLoadTask still follow in the same order as today.

Reloading brings one more issue. If a relaunch arrives while the first LoadChatListTask is still running, calling startLoadTask again as it stands would overwrite loadTask. The first task would keep running, and onDestroy could no longer cancel it. So startLoadTask now cancels the previous task with cancel(true) when it exists and its status is not AsyncTask.Status.FINISHED, and only then starts the new one. The same interrupting cancel is what onDestroy already uses, so a cancelled load is treated the same way on both paths. On the first call loadTask is null and nothing is cancelled. onDestroy stays as it is: loadTask is still null only if startLoadTask was never reached, and otherwise it holds the newest task.

Scrolling to the top with setSelection(0) is a small part of the same feature. A relaunch is a fresh request to pick a conversation, and leaving the list at the scroll position of an earlier, unrelated request would be confusing. It happens only in onNewIntent. The first launch already starts at the top.

Some edge cases remain. A dialog already open from the earlier launch still holds what it captured when it was built. For types 2 and 3 that is the payload string read at that moment, which is what the user agreed to send. For types 4 to 6 the confirm listeners get the activity and the conversation. If they read extras from the activity themselves, they will probably see the new intent after a relaunch, and that is worth checking. Whether onNewIntent is reached at all depends on how the activity is declared and launched. With a standard launch mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP, every launch still creates a new instance and goes through onCreate only, so nothing changes there.

Two comments become false and need updating. The header says what onCreate does and how the load task is cancelled. It now also has to mention that onNewIntent re-reads extras and reloads. The comment in the type 2 branch says the intent field is the one onCreate stores, and it becomes "onCreate or onNewIntent". I also note on the intent field that it holds the latest launch's parameters.

A test should drive the activity through two launches. First, create it with type 0 and check that a long-click listener is present. Then deliver a new Intent with type 2 and feed_string "abc", and check that type is 2, that getIntent() and the intent field are that new Intent, that the long-click listener is gone, and that a second load task was started after the first was cancelled. A second case should go from type 3 to type 6 and check that the listener appears. A third should check that a first launch with type 5 never touches the long-click listener.

No caller outside the class has to change. The public surface gains only an override of a framework method, and the fields keep their names and types. The extras "type", "interest_name", "feed_string" and "news" are read exactly as before. A single launch through onCreate yields the same fields, listeners and load as today.

@@ -3,8 +3,8 @@
  * yes/no dialog for sending something to it. onCreate stores the intent, shows an empty-list
  * adapter, wires the click listeners and starts LoadChatListTask through AppHelper.
  * requestGroupChats separately queries the server for chats tied to the current role's nickname.
- * showActionDialog builds a dialog whose confirm listener carries the payload, and onDestroy
- * cancels the load task.
+ * showActionDialog builds a dialog whose confirm listener carries the payload. onNewIntent re-reads
+ * the extras of a repeated launch and reloads the list, and onDestroy cancels the load task.
  */
 package im.velnetro.colorful.activity;
 
@@ -57,7 +57,7 @@
     BaseAdapter adapter = new EmptyChatListAdapter(GroupChatListActivity.this);
 
     /**
-     * 界面转递参数
+     * 界面转递参数（最近一次启动的参数）
      */
     Intent intent;
 
@@ -65,8 +65,31 @@
      * 启动异步加载数据
      */
     private void startLoadTask() {
-        // Keeps the task in loadTask so onDestroy can cancel it.
+        // A launch that arrives through onNewIntent starts a fresh load, so a load that is still
+        // running for the previous launch is cancelled first. Keeps the task in loadTask so
+        // onDestroy can cancel it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         AppHelper.executeAsyncTask(loadTask = new LoadChatListTask(GroupChatListActivity.this));
+    }
+
+    /**
+     * 读取界面转递参数
+     */
+    private void applyIntent(Intent newIntent) {
+        intent = newIntent;
+        interestName = intent.getStringExtra("interest_name");
+        type = intent.getIntExtra("type", 0);
+        // Types 2, 3, 4 and 5 get no long-click listener, while 0, 6 and any other value do. A
+        // listener left by an earlier launch is cleared so a later launch with one of those types
+        // does not keep it.
+        if (type != 4 && type != 2 && type != 3 && type != 5) {
+            listView.setOnItemLongClickListener(new ChatItemLongClickListener(
+                    GroupChatListActivity.this));
+        } else if (listView.getOnItemLongClickListener() != null) {
+            listView.setOnItemLongClickListener(null);
+        }
     }
 
     /**
@@ -77,8 +100,9 @@
         if (item != null) {
             switch (type) {
                 case 2:
-                    // Needs the intent field that onCreate stores. The "feed_string" extra is null
-                    // if the launcher did not set it, and it goes to the confirm listener as read.
+                    // Needs the intent field that onCreate or onNewIntent stores, so it is the
+                    // latest launch's. The "feed_string" extra is null if the launcher did not set
+                    // it, and it goes to the confirm listener as read.
                     final String feedString = intent.getStringExtra("feed_string");
                     ShareDialogBuilder dialog2 = new ShareDialogBuilder().showOn(
                             GroupChatListActivity.this);
@@ -139,18 +163,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_list2);
         setNavigationTitle(getString(R.string.chats));
-        intent = getIntent();
-        interestName = intent.getStringExtra("interest_name");
-        type = intent.getIntExtra("type", 0);
         listView = (ListView) findViewById(R.id.chatListView);
 
         listView.setAdapter(adapter);
-        // Types 2, 3, 4 and 5 get no long-click listener, while 0, 6 and any other value do.
-        if (type != 4 && type != 2 && type != 3 && type != 5) {
-            listView.setOnItemLongClickListener(new ChatItemLongClickListener(
-                    GroupChatListActivity.this));
-        }
+        applyIntent(getIntent());
         listView.setOnItemClickListener(new ChatItemClickListener(this));
+        startLoadTask();
+    }
+
+    /**
+     * 界面已存在时再次启动：按新的参数刷新
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        applyIntent(newIntent);
+        listView.setSelection(0);
         startLoadTask();
     }
 
